Saved task progress that failed to upload is only sent again when the device's connectivity changes. If the submit fails for another reason, such as a server that is briefly unavailable, and the phone stays on the same network, the saved ratio sits there indefinitely and the user's finished task looks unfinished on the server. While the service runs, it should also retry pending ratios by itself from time to time, backing off when they keep failing so that it does not burden the server or the battery. Uploading on a connectivity change and the lost-network toast must stay as they are.

The only thing that starts an upload of pending ratios today is `onReceive`. It runs on a connectivity change, asks `GeneralTools.isNetworkConnected()`, and calls `submitPendingRatios()` if the answer is yes. Between two such changes nothing looks at the map. The request itself passes `null` where an error listener would go, and the comment beside it says outright that a failed request waits for the next connectivity change.

That works when the network is what broke, because its return is the signal to try again. It does not work when the network is fine and the server is not. The document, video and task screens call `putPendingRatio` with a submitted ratio or 100, probably when their own submit fails. On a stable office network no change may follow for hours, so the ratio just waits. It also waits only in memory, so if the process dies first the progress is gone.

I want a timer inside the service that periodically sends whatever is pending. The other route the code suggests is to fill in the missing error listener and schedule a retry from there. That covers only requests this service has already sent. A ratio stored by a screen while the network is up has never been through `submitPendingRatios()`, so no listener of ours would hear about it. A timer that looks at the map covers both cases, and the static methods keep their signatures and need no link to the running service.

I also considered letting `putPendingRatio` trigger an immediate send. It would need a static reference to the service or a static `submitPendingRatios()`, and it would repeat a request to a server that has probably just failed. A short wait is kinder, and a late progress value does little harm compared with a lost one.

For the interval I start at five minutes. The request is called with 180000, which I take to be a timeout in milliseconds, so three minutes. Starting above that means a timed pass normally does not send a ratio again while the previous request for it is still out. I give that number a name, `SUBMIT_TIMEOUT_MS`, so the relation between the two values can be read in one place. If the request helper retries internally after a timeout, the total could exceed five minutes; that still has to be checked, though the worst outcome is the same ratio being PUT twice.

A task the server always refuses would otherwise be sent every five minutes for as long as the service lives. So each timed pass that sends something doubles the wait, up to an hour. When the timer finds the map empty it goes back to five minutes, and a connectivity change with a working network does the same, since that is a fresh reason for optimism. The price is that a new ratio stored beside a stubborn one can wait up to an hour, unless the network changes first. One shared delay is still much simpler than a schedule per task id, and I think that is the right trade here.

Take a service whose timer starts at minute 0, with a ratio of 80 stored at minute 7 while the network stays up. Under the present lines no request goes out at all until connectivity changes. Under the new ones the timer finds an empty map at minute 5 and keeps the five-minute wait, then sends "80" at minute 10. If the server accepts it, the check at minute 20 finds nothing and the wait drops back to five minutes. If the server keeps failing, further attempts go out at minutes 20, 40, 80 and 140, and then once an hour.

Being offline needs care. The timer task asks `isNetworkConnected()` too, and if there is no network it sends nothing and leaves the delay alone, because nothing was tried. It must not show the toast either: that message belongs to the moment the network is lost, and repeating it every few minutes would be a nuisance. The `else` branch in `onReceive` therefore stays untouched, and the timer simply keeps ticking until a later check or a connectivity change finds a network.

On threads and lifetime, I bind the `Handler` to the main looper, where service callbacks and this receiver also run, so the delay field needs no locking. `onCreate` starts the timer, and the connected branch of `onReceive` restarts it, removing the queued task first so two chains can never run side by side. `onDestroy` removes it as well; otherwise the queued task would keep the dead service reachable and go on sending. A delayed handler message does not wake a sleeping device, so the battery cost is small.

Several comments become untrue once this exists. The file header describes connectivity changes as the only moment of upload, the class comment speaks only of the network coming back, and the remark about the missing error listener names the next connectivity change as the next chance. All three should mention the timed retry. The rule for how an entry leaves the map does not change.

A test should create the service with a connected network and a pending ratio, advance the main looper by five minutes, and expect a request without any connectivity broadcast. It should then check that the following attempt comes ten minutes later and not five, that an empty map or a connectivity change restores the short wait, that no request or toast comes from the timer while offline, and that nothing is sent once the service is destroyed. The map is static, so each case has to remove its ids afterwards.

@@ -3,7 +3,8 @@
  * filled and cleared by callers through the two static methods. While the service lives, a
  * receiver registered in onCreate and removed in onDestroy hears each connectivity change. When a
  * network is up it PUTs every pending ratio to that task's notification address; otherwise it
- * shows a toast. An entry leaves the map only through removePendingRatio or a reply that reaches
+ * shows a toast. A timer does the same upload now and then while the network stays up, waiting
+ * longer after each try. An entry leaves the map only through removePendingRatio or a reply that reaches
  * the response listener.
  */
 package com.ralrano.services;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.ralrano.oem.controller.AppConfig;
@@ -29,11 +32,22 @@
 
 /**
  * Watches the network while the main screen runs: tells the user when it is lost, and when it is
- * back sends again the task progress (ratio) whose submit failed before.
+ * back sends again the task progress (ratio) whose submit failed before. Progress that is still
+ * pending while the network stays up is sent again from time to time.
  */
 public class NetStateService extends Service {
 
     private static final String TAG = NetStateService.class.getSimpleName();
+    private static final int SUBMIT_TIMEOUT_MS = 180000;
+    /**
+     * The first wait between two timed retries. It is longer than SUBMIT_TIMEOUT_MS, so a retry
+     * does not normally repeat a request that is still out.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * The wait doubles after each timed retry, but never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     /**
      * A concurrent map, so the static put and remove calls and the loop in submitPendingRatios can
      * touch it at once without a ConcurrentModificationException; putting an id again overwrites
@@ -46,9 +60,27 @@
         public void onReceive(Context context, Intent intent) {
             if (GeneralTools.isNetworkConnected()) {
                 submitPendingRatios();
+                restartRetryTimer();
             } else {
                 GeneralTools.showToast(context, R.string.found_net_lost);
             }
+        }
+    };
+
+    // The delay is read and written on the main thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelay = MIN_RETRY_DELAY_MS;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRatios.isEmpty()) {
+                mRetryDelay = MIN_RETRY_DELAY_MS;
+            } else if (GeneralTools.isNetworkConnected()) {
+                submitPendingRatios();
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            mHandler.postDelayed(this, mRetryDelay);
         }
     };
 
@@ -64,10 +96,12 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        restartRetryTimer();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryTask);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -77,15 +111,25 @@
         return null;
     }
 
+    /**
+     * Starts the timed retries again from the shortest wait, replacing the one already queued.
+     */
+    private void restartRetryTimer() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryDelay = MIN_RETRY_DELAY_MS;
+        mHandler.postDelayed(mRetryTask, mRetryDelay);
+    }
+
     private void submitPendingRatios() {
         for (final Map.Entry<String, Integer> entry : pendingRatios.entrySet()) {
             Map<String, Object> params = new HashMap<String, Object>();
             // The ratio goes out as text, e.g. 80 becomes "80".
             params.put("ratio", String.valueOf(entry.getValue()));
             // No error listener is given, so a failed request leaves the entry in place for the
-            // next connectivity change.
+            // next timed retry or connectivity change, whichever comes first.
             AppConfig.getRequestHelper(TAG).getJSONObject4Put(
-                    AppConfig.getHost() + "notification/user-task/" + entry.getKey() + "/", params, 180000, true,
+                    AppConfig.getHost() + "notification/user-task/" + entry.getKey() + "/", params,
+                    SUBMIT_TIMEOUT_MS, true,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
